The character language screen cannot tell from the view model whether a load, a save or a cancel is still under way. Save and Cancel each start work in the background and return at once, and the only status offered is one state shared by fetches and actions. A screen that wants to disable Save during a save, or show progress for a reload, has nothing precise to go on. Let the screen observe which of the three is running at any moment, including when runs overlap. What the existing actions do must stay as it is.

Today `onPrimaryAction()` launches `syncCharacterLanguage` in `viewModelScope`, `onSecondaryAction()` launches `loadUserRoutine` the same way, and `load()` launches `LoadPropertiesJob(...).run()`. All three throw away the `Job` that `launch` returns. So the view model itself does not know whether any of this work is still going on, and it has nothing to tell the screen.

The nearest thing the screen has is `baseState`, which is `uiState` under another name and covers the fetch and action states together. One value cannot describe a load and a save that overlap, because whichever routine writes last decides what it says. It probably does carry some sort of loading state, but even then it would not say which button the loading belongs to. I therefore leave `baseState` alone and put a separate, narrower property next to it.

The new property is `runningWork`, a `StateFlow<List<Work>>`, where `Work` is a nested enum with `LOAD`, `SAVE` and `CANCEL`. I prefer this to a single busy flag because the screen's needs differ: Save should probably be held back during a save, while a reload may only call for a progress indicator. With the list, the screen asks `Work.SAVE in runningWork` and decides for itself.

A list is also better than a set here, because the same action can run twice at once. Suppose `onPrimaryAction()` is called twice before the first save ends. At present two coroutines run and nothing records either of them. With the change the value goes from an empty list to `[SAVE]` and then `[SAVE, SAVE]`. When one save finishes, `minus` takes out one occurrence and leaves `[SAVE]`, and only the second finish empties the list. A set would already be empty after the first finish, and the screen would enable Save too early.

The bookkeeping goes into one private helper, `launchWork`, which the three callers use in place of `viewModelScope.launch`. It adds the entry, runs the block, and removes the entry in a `finally`. The `finally` matters because a routine can throw, and the scope is cancelled when the view model is cleared; in both cases the entry still goes away. An exception is not caught, so it travels on exactly as it does now. The entry is added inside the coroutine and not before `launch`, since a launch in a cancelled scope never runs its body and would otherwise leave an entry behind. Both changes to the list go through `update`, so overlapping runs cannot lose each other's entry.

Initialisation order needs care. The `init` block calls `load()`, and `viewModelScope` normally uses the immediate main dispatcher, so the body of `launchWork` can run before the constructor has finished. The backing flow `workInProgress` must therefore be declared above `init`; below it, the field would still be null when the first load touches it. `runningWork` has only a getter, so it can sit beside `baseState`. I also expose the flow directly and do not pass it through `stateIn` with `WhileSubscribed` as `screenState` does, because that would report the initial value until somebody collects, which would be wrong during the very first load.

I considered ignoring a second Save while one is running, and decided against it. The user may have chosen another language between the two taps, and a dropped call would lose that choice silently. Cancelling the earlier run is no better, because a save may already have reached the server. Profile screens already wire their buttons to `onPrimaryAction()` and `onSecondaryAction()`, so those calls keep starting a run every time, and the screen can now disable a button when it wants to. Choosing a language is not tracked, since it is a change on the screen and not one of the three pieces of work.

One assumption has to be checked: an entry lasts only as long as the routine stays suspended. If `syncCharacterLanguage`, `loadUserRoutine` or `LoadPropertiesJob.run()` starts its own coroutine and returns early, the entry disappears before the work is done. The first two are called from a coroutine and probably suspend until they finish, but `run()` deserves a look.

A test should hold a routine suspended and pin down the contents of `runningWork`. Right after construction with a suspended load, the value is `[LOAD]`; a Cancel at that point gives `[LOAD, CANCEL]`, and finishing the load leaves `[CANCEL]`. Two overlapping saves should need two completions before the list is empty. A last case should let a routine fail, or cancel the scope, and check that its entry is gone.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import app.events.DefaultState
@@ -21,6 +22,18 @@
     val alarmPreference: AlarmPreference,
     val meUseCase: MeUseCaseImpl,
 ) : ScreenViewModel() {
+    /** The kinds of background work that [runningWork] tells apart. */
+    enum class Work {
+        /** The properties load, on creation or tried again. */
+        LOAD,
+
+        /** The chosen language being saved. */
+        SAVE,
+
+        /** The saved language being read again in place of the one chosen. */
+        CANCEL,
+    }
+
     /**
      * Writable source for the routines; screens collect uiState, which starts from its own fresh
      * default rather than this flow's value.
@@ -35,6 +48,12 @@
             initialValue = CharacterLanguageScreenState()
         )
 
+    /**
+     * Source of [runningWork]. Declared ahead of the init block, whose load may already add to it
+     * while the view model is being created.
+     */
+    private val workInProgress = MutableStateFlow<List<Work>>(emptyList())
+
     init {
         load()
     }
@@ -42,14 +61,20 @@
     /** The screen's fetch and action states, by the name the character language screen reads. */
     val baseState: StateFlow<DefaultState> get() = uiState
 
+    /**
+     * The work under way, one entry per run: two saves that overlap are two entries, and the list
+     * is empty when nothing runs. A screen can hold back Save while [Work.SAVE] is in it.
+     */
+    val runningWork: StateFlow<List<Work>> get() = workInProgress
+
     /** Save: the chosen language, at the server and in the alarms' preference. */
     fun onPrimaryAction() {
-        viewModelScope.launch { syncCharacterLanguage(this@HomeViewModel) }
+        launchWork(Work.SAVE) { syncCharacterLanguage(this@HomeViewModel) }
     }
 
     /** Cancel: the saved language, read again from the server in place of the one chosen. */
     fun onSecondaryAction() {
-        viewModelScope.launch { loadUserRoutine(this@HomeViewModel) }
+        launchWork(Work.CANCEL) { loadUserRoutine(this@HomeViewModel) }
     }
 
     /** The action's message was shown: the action state is at rest again. */
@@ -73,8 +98,24 @@
     private fun load() {
         // Runs in viewModelScope, so the properties load starts on creation and is cancelled when
         // the view model is cleared.
-        viewModelScope.launch {
+        launchWork(Work.LOAD) {
             LoadPropertiesJob(this@HomeViewModel).run()
         }
     }
+
+    /**
+     * Runs [block] in viewModelScope and keeps [work] in [runningWork] until it ends, whether it
+     * returns, fails or is cancelled.
+     */
+    private fun launchWork(work: Work, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            workInProgress.update { it + work }
+            try {
+                block()
+            } finally {
+                // Takes out one entry only, so another run of the same work stays listed.
+                workInProgress.update { it - work }
+            }
+        }
+    }
 }
